The driver violations screen can drift from the filter in effect. Each load, and each reset, registers further observers on top of the earlier ones. A date range chosen in the sheet is not kept in the fragment's own filter, so a reload after an outage can fall back to the old dates. Resetting leaves the filter icon as it was. The date sheet is also opened from six near-identical blocks.

Please make every load go through one path that handles a result once, keep the chosen range across reconnects, hide the icon on reset, and open the sheet from one place with the same prefill rules.

The screen keeps two pieces of state that should agree: what the list shows and what postViolationFilter holds. Results reach the list by two routes, observeViolationData and filterValuesWithCustomDate. Each route calls viewModel.getViolationData() and attaches a fresh lambda that builds a ViolationAdapter. The routes have already diverged: only the first can fill violationList, and the date route leaves postViolationFilter unchanged, as its own comment says.

The first cause of trouble is that observers are only ever added. Both routes call observe(this, ...) with a new lambda, and nothing in those lines removes the previous one. If getViolationData() returns the same LiveData on every call, which is probably so but has to be checked in DriversViewModel, then the third load leaves three observers active. One response then builds three adapters in a row, and only the last of them stays attached.

Stacking also undermines a rule that the code states explicitly. The comment in observeViolationData says that later filtered loads keep the original full list of names. The first observer, however, was created with isViolationListLoad set to true and captures that value. If it is still attached when a filtered response arrives, it overwrites violationList with the filtered names, whatever flag the newer load passed.

Suppose the first load returns the names "A", "B" and "C", and a filtered load on the same LiveData returns only "A". Under the present lines the old observer runs again with its flag still true, so violationList becomes just "A". Under the new lines that observer is gone, the filtered load's observer has the flag false, and violationList stays at "A", "B" and "C".

I put the observation into one function, bindViolationData, and have it call removeObservers(this) on the LiveData before it observes. An alternative is to register a single observer in onIntiData and let loads only change the filter. That relies on getViolationData() always handing back the same object and not starting the request itself, and the present call order suggests that it may well start it. Calling it once per load, after the filter is set, keeps that order intact.

If getViolationData() turns out to create a new LiveData per call, removeObservers(this) on the new object does nothing, and observers on earlier objects stay as they are today. The change is then harmless but does not stop a late response to an older request from being drawn. I accept that limit here, because closing it belongs in the view model.

Removing the earlier observer creates one new case to handle. A user can apply a date range while the first load is still pending. Today the first observer stays attached and can still capture the names. Once it is removed, a date load that never captured names would leave violationList null. So the date route passes violationList == null as the flag, the same rule that the field's comment already gives for reconnects. When the names are already present the flag is false, and a date change leaves them alone.

The second problem is the date range. filterValuesWithCustomDate hands the two dates to initFilterWithCustomDateViolation and never touches postViolationFilter. A reconnect probably reloads with the stored postViolationFilter, so unless the view model happens to change that same object, the list goes back to the dates from before the sheet was used.

Take a filter that starts with a one-day window, and a user who then applies a range of a week. Under the present lines postViolationFilter is not given the new range, so a reload from it can ask for the single day again. Under the new lines fromDate and toDate are copied from viewModel.violationFilter right after the view model has been given the range, and the same reload asks for the week. I copy from the view model and not from the raw arguments because it may reformat the dates. I expect it to set them before the call returns, which is worth confirming. If both names refer to the same object, the copy changes nothing.

The third problem is the reset. onResetFilter sets isResetCalled and runs onIntiData, which reloads with the view model's initial filter, but nothing there touches imgStatus. If a criteria filter had made the icon visible, it probably stays visible over an unfiltered list. Hiding it in onResetFilter ties it to the moment when the criteria are dropped. I do not put it in onIntiData, because that would also run on the first bind, where the layout's own default should decide.

onIntiData also runs showNetworkError again on every reset, so the offline observer stacks in the same way. Showing the failure layout twice does no harm in itself, but the cause is the same. Dropping the previous observer there keeps one per fragment, and it is still registered again immediately afterwards.

The date sheet is the largest source of repetition. The actionDate branch opens it from six blocks: the first tap, the prefilled and empty cases under each value of isFromCustomDateRange, and the case after a reset. The two isFromCustomDateRange halves build the same bundles, so that test decides nothing. The first tap needs no case of its own either, because the date parts are set only by onApplyDateFilter and are still null at that point. What remains is one condition: no reset is pending and all four parts are non-null. With startDate, endDate and endTime set but startTime null, the present lines open a sheet with only the "logs" origin, and showDateFilterSheet does the same. With all four set and isResetCalled false, both versions send the same six extra values. I keep isFromCustomDateRange as a property, since it is public and other code may read it.

Some behaviour stays as it is on purpose. The date route still has no online check, while observeViolationData still does nothing when offline. Adding a check would change what an offline date choice does, and that is a separate decision. The sheet is still shown before its listener is set, and the tracking event is still sent after the sheet opens. HomeActivity creates the fragment through getInstance() and is unaffected.

Tests should pin down the outcomes, not the structure. With a view model that returns one shared LiveData, three loads followed by one emission should build one adapter, and a filtered response should not change violationList. A date range applied before the first response should still fill the names. After a date range is applied, postViolationFilter should carry the view model's dates. A reset should leave imgStatus gone and make the next sheet open empty, and a sheet opened with one date part missing should receive only the "from" value.

@@ -52,9 +52,9 @@
     private lateinit var rvAdapter: ViolationAdapter
     private lateinit var onLocationListListener: OnLocationListListener<ViolationData>
     /**
-     * Violation names are captured only on the first load, when isViolationListLoad is true. They
-     * are sent unchanged to the filter activity, and onConnected refetches them only while this is
-     * still null.
+     * Violation names are captured only by loads where isViolationListLoad is true. They are sent
+     * unchanged to the filter activity, and reconnects and date changes refetch them only while
+     * this is still null.
      */
     var violationList: ArrayList<String>? = null
     var violationTypes: List<ViolationType>? = null
@@ -64,7 +64,7 @@
      */
     var dateFilterBottomSheetFragment: DateFilterBottomSheetFragment? = null
     /**
-     * The four date parts are set only by onApplyDateFilter. They are read back in onClick to
+     * The four date parts are set only by onApplyDateFilter. showDateFilterSheet reads them back to
      * prefill the sheet, which needs all four to be non-null.
      */
     var startDate: String? = null
@@ -84,7 +84,8 @@
      */
     private var isDisconnected: Boolean = false
     /**
-     * Assigned in onIntiData and replaced by a filter-activity result. onClick can only read it
+     * Assigned in onIntiData, replaced by a filter-activity result and given the new dates when a
+     * date range is applied, so reconnects reload what was last chosen. onClick can only read it
      * once violationData is non-null, and by then it has been assigned.
      */
     private lateinit var postViolationFilter: PostViolationFilter
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Also reruns from onResetFilter. Each run rebinds the view, registers listeners and observers
-     * again and reloads with the view model's initial filter.
+     * Also reruns from onResetFilter. Each run rebinds the view, registers the listeners again,
+     * replaces the observers and reloads with the view model's initial filter.
      */
     private fun onIntiData() {
         initViewModel()
@@ -172,25 +173,7 @@
         if (NetworkUtil.isOnline(mActivity)) {
             mActivity.showProgress(true)
             viewModel.setFilter(postViolationFilter)
-            viewModel.getViolationData()?.observe(this, { it ->
-                violationData = it.data
-                if (isViolationListLoad)
-                    // Only loads marked true overwrite the name list. Later filtered loads keep
-                    // the original full list, so the filter activity always offers every name.
-                    violationList = it.data.violationList as ArrayList<String>?
-
-                rvAdapter = ViolationAdapter(context, violationData!!.driverDetails)
-                rvAdapter.setViewHolderClickListener(this)
-
-                mBinding.rvVoilation.adapter = rvAdapter
-                mActivity.showProgress(false)
-                // An empty driver list shows the no-data label; any entries hide it.
-                if (violationData!!.driverDetails.size > 0) {
-                    mBinding.txtNoData.visibility = View.GONE
-                } else {
-                    mBinding.txtNoData.visibility = View.VISIBLE
-                }
-            })
+            bindViolationData(isViolationListLoad)
         }
     }
 
@@ -199,6 +182,8 @@
     }
 
     private fun showNetworkError() {
+        // A reset runs this again, so the observer from the previous run is dropped first.
+        viewModel.networkErrorLiveData.removeObservers(this)
         // Every emission, whatever its payload, shows the offline layout.
         viewModel.networkErrorLiveData.observe(this, {
             noInternetViewInit()
@@ -266,105 +251,33 @@
             R.id.actionDate -> {
                 // Offline taps do nothing, including the tracking event at the end.
                 if (NetworkUtil.isOnline(context)) {
-                    // The first tap opens a sheet with only the "logs" origin and registers this
-                    // fragment as its listener.
-                    if (dateFilterBottomSheetFragment == null) {
-                        var bundle = Bundle()
-                        bundle.putString("from", "logs")
-                        dateFilterBottomSheetFragment = DateFilterBottomSheetFragment.getInstance(bundle)
-                        dateFilterBottomSheetFragment!!.show(
-                            childFragmentManager,
-                            "DateFilterBottomSheetFragment"
-                        );
-                        dateFilterBottomSheetFragment!!.setListener(this)
-                    } else {
-                        // Both isFromCustomDateRange branches build identical bundles. The sheet
-                        // is prefilled only when no reset is pending and all four date parts are
-                        // non-null. For example, startDate and endDate set but startTime null
-                        // gives an empty sheet.
-                        if (!isResetCalled) {
-                            if (isFromCustomDateRange) {
-                                if (startDate != null && startTime != null && endDate != null && endTime != null) {
-                                    var bundle = Bundle()
-                                    bundle.putString("from", "logs")
-                                    bundle.putString("fromdate", startDate)
-                                    bundle.putString("todate", endDate)
-                                    bundle.putString("fromtime", startTime)
-                                    bundle.putString("totime", endTime)
-                                    bundle.putBoolean("iscomingafterfilter", true)
-                                    bundle.putString("radiobuttonselected", radioButtonSelected)
-                                    dateFilterBottomSheetFragment =
-                                        DateFilterBottomSheetFragment.getInstance(
-                                            bundle
-                                        )
-                                    dateFilterBottomSheetFragment!!.show(
-                                        childFragmentManager,
-                                        "DateFilterBottomSheetFragment"
-                                    )
-                                    dateFilterBottomSheetFragment!!.setListener(this)
-                                } else {
-                                    var bundle = Bundle()
-                                    bundle.putString("from", "logs")
-                                    dateFilterBottomSheetFragment =
-                                        DateFilterBottomSheetFragment.getInstance(
-                                            bundle
-                                        )
-                                    dateFilterBottomSheetFragment!!.show(
-                                        childFragmentManager,
-                                        "DateFilterBottomSheetFragment"
-                                    )
-                                    dateFilterBottomSheetFragment!!.setListener(this)
-                                }
-                            } else {
-                                if (startDate != null && startTime != null && endDate != null && endTime != null) {
-                                    var bundle = Bundle()
-                                    bundle.putString("from", "logs")
-                                    bundle.putString("fromdate", startDate)
-                                    bundle.putString("todate", endDate)
-                                    bundle.putString("fromtime", startTime)
-                                    bundle.putString("totime", endTime)
-                                    bundle.putBoolean("iscomingafterfilter", true)
-                                    bundle.putString("radiobuttonselected", radioButtonSelected)
-                                    dateFilterBottomSheetFragment =
-                                        DateFilterBottomSheetFragment.getInstance(
-                                            bundle
-                                        )
-                                    dateFilterBottomSheetFragment!!.show(
-                                        childFragmentManager,
-                                        "DateFilterBottomSheetFragment"
-                                    )
-                                    dateFilterBottomSheetFragment!!.setListener(this)
-                                } else {
-                                    var bundle = Bundle()
-                                    bundle.putString("from", "logs")
-                                    dateFilterBottomSheetFragment =
-                                        DateFilterBottomSheetFragment.getInstance(
-                                            bundle
-                                        )
-                                    dateFilterBottomSheetFragment!!.show(
-                                        childFragmentManager,
-                                        "DateFilterBottomSheetFragment"
-                                    )
-                                    dateFilterBottomSheetFragment!!.setListener(this)
-                                }
-                            }
-                        } else {
-                            var bundle = Bundle()
-                            bundle.putString("from", "logs")
-                            dateFilterBottomSheetFragment =
-                                DateFilterBottomSheetFragment.getInstance(bundle)
-                            dateFilterBottomSheetFragment!!.show(
-                                childFragmentManager,
-                                "DateFilterBottomSheetFragment"
-                            )
-                            dateFilterBottomSheetFragment!!.setListener(this)
-                        }
-                    }
+                    showDateFilterSheet()
                     // Tracked on every online tap, whether or not a date is applied afterwards.
                     mActivity.mMixpanel.track("Apply Violation Date Filter")
                 }
             }
         }
+    }
+
+    /**
+     * Opens a new date sheet with this fragment as its listener. The sheet is prefilled only when
+     * no reset is pending and all four date parts are non-null. For example, startDate and endDate
+     * set but startTime null gives an empty sheet.
+     */
+    private fun showDateFilterSheet() {
+        val bundle = Bundle()
+        bundle.putString("from", "logs")
+        if (!isResetCalled && startDate != null && startTime != null && endDate != null && endTime != null) {
+            bundle.putString("fromdate", startDate)
+            bundle.putString("todate", endDate)
+            bundle.putString("fromtime", startTime)
+            bundle.putString("totime", endTime)
+            bundle.putBoolean("iscomingafterfilter", true)
+            bundle.putString("radiobuttonselected", radioButtonSelected)
+        }
+        dateFilterBottomSheetFragment = DateFilterBottomSheetFragment.getInstance(bundle)
+        dateFilterBottomSheetFragment!!.show(childFragmentManager, "DateFilterBottomSheetFragment")
+        dateFilterBottomSheetFragment!!.setListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -452,6 +365,8 @@
         // Setting the flag makes the next date tap open an empty sheet. onIntiData then reloads
         // with the initial filter.
         isResetCalled = true
+        // The reset drops the chosen criteria, so the icon that marks them goes too.
+        mBinding.imgStatus.visibility = View.GONE
         onIntiData()
     }
 
@@ -485,19 +400,36 @@
     }
 
     /**
-     * Unlike observeViolationData, there is no online check, and the name list is never refreshed.
-     * postViolationFilter is left unchanged; a later filter result takes its dates from
-     * viewModel.violationFilter, whatever this call leaves there.
+     * Unlike observeViolationData, there is no online check. The name list is captured only while
+     * it is still missing. The new dates are copied into postViolationFilter, so that a reconnect
+     * reloads the chosen range.
      */
     private fun filterValuesWithCustomDate(fromDate: String, toDate: String) {
         mActivity.showProgress(true)
         viewModel.initFilterWithCustomDateViolation(fromDate, toDate)
-        viewModel.getViolationData()?.observe(this, {
+        postViolationFilter.fromDate = viewModel.violationFilter.fromDate
+        postViolationFilter.toDate = viewModel.violationFilter.toDate
+        bindViolationData(violationList == null)
+    }
+
+    /**
+     * Every load ends here. The observer left by an earlier load is removed first, so each result
+     * is handled once and only with the flag of the latest load.
+     */
+    private fun bindViolationData(isViolationListLoad: Boolean) {
+        val violationLiveData = viewModel.getViolationData()
+        violationLiveData?.removeObservers(this)
+        violationLiveData?.observe(this, {
 
             violationData = it.data
-
-            // Same rebuild as observeViolationData: a new adapter and click listener, then the
-            // progress indicator is hidden and the no-data label toggled by list size.
+            // Only loads marked true overwrite the name list. Later filtered loads keep the
+            // original full list, so the filter activity always offers every name.
+            if (isViolationListLoad) {
+                violationList = it.data.violationList as ArrayList<String>?
+            }
+
+            // A new adapter and click listener are set, then the progress indicator is hidden and
+            // the no-data label toggled by list size.
             rvAdapter = ViolationAdapter(context, violationData!!.driverDetails)
             rvAdapter.setViewHolderClickListener(this)
             mBinding.rvVoilation.adapter = rvAdapter
